A caller can already ask for part of a device search by passing a start and a count, but the reply does not say where the next part begins or whether there is one. A screen that wants results in steps must keep the keyword and offset itself and join the file lists by hand, so it is easier to fetch every match at once. Let a caller continue a search from the reply it already holds, learn whether more matches remain, and receive everything found so far in one response. Existing searches must behave as they do today.

searchFile already takes a start, a count and a key, so the request side of paging exists. The reply side does not. MyResponse carries rtn, total, the tag groups and the files, but nothing about the request that produced it. Once the callback runs, a caller holding only the response cannot tell whether it has the first fifty matches or the third fifty.

The easy way out is searchFileByKey, which starts at 0 and passes Integer.MAX_VALUE as the count. That puts every match in one reply, to be received as one string and turned into objects in one go. Search screens in the program use this form. For a keyword that matches a handful of files it is fine; for one that matches thousands, the user probably waits for the whole list before seeing the first row.

I want continuing a search to need nothing but the previous response. So the response should remember the key, the page size and the offset where the next page starts. Those values are known where the JSON is parsed, because the anonymous callback sits inside searchFile; start, count and key only have to become final to be readable there. Recording them straight after fromJson means every response from searchFile can be continued, including one from searchFileByKey.

The remembered values must not mix with the device's data. Gson skips transient fields, so marking them transient keeps a field of the same name in the reply from overwriting them. Keeping them private stops callers from depending on the offset directly; what they need is a yes or no answer and a way to go on.

An alternative is to turn searchFileByKey itself into a loop that fetches pages and joins them before calling back. I leave that alone. It would replace one request with several for callers that expect a single exchange, and the user would still wait for the last page. Another option is a separate object that tracks the search, but it would duplicate state that belongs naturally to the reply and give callers one more thing to hold.

Take a search for "a" with start 0 and count 50, where the device reports a total of 120. Today the caller gets 50 files and the number 120, and has to work out the next request alone. With the change the response records 50 as the next start and says there is more. Continuing asks for start 50, count 50 and delivers 100 files; continuing again asks for start 100, receives 20 files, delivers 120, and reports that nothing remains because 120 is not below the total.

The list can also move while the user is scrolling. Suppose a new file enters at the front after the first page. The second reply then begins with the file that closed the first one, and plain concatenation would show it twice. So when joining, I skip any file whose path already came in an earlier page. In this example the joined list holds 99 files after two pages. The next start must still be 100, since the device counts its own positions, not the rows I kept. That is why the offset is taken from the raw page before joining, and joining never touches it. The opposite case, a file deleted between pages, can make one match slip past; an offset protocol gives me no means to detect that.

Whether more remains needs two conditions. The next start must lie below the total, and the page just received must not have been empty. The second protects against a total that counts something the file list never delivers, for instance files that appear only under tags. Without it a screen that keeps loading while more remains would ask for the same empty page forever. I read total as the number of all matches rather than the number in this reply; that is the natural meaning, but it should be checked against a device.

Tag groups are less clear, since nothing here says whether start and count apply to them. Each group has its own file list, so the device probably sends them whole. I take the groups of the newest reply and fall back to the earlier ones when it brings none. If a device turned out to split a group's files across pages, this would need a real merge by tag, and I would rather not build that on a guess.

Failures need no special state. When the request or the parsing fails, the callback receives a null response as before, and the joining step is skipped. The previous response is never modified: joining builds a new list inside the new response, so a caller can repeat the call with the same previous response, and an adapter still showing the old list does not see it change underneath. The same holds when the device answers with an error code: the caller should retry from the response it held before.

For present callers the values they receive stay the same. The file list and tag groups of a plain searchFile call are left exactly as parsed, null included, and the code and message are passed on as now. A body that parses to null still ends in the existing catch, only one statement earlier. For searchFileByKey with 120 matches all delivered, the recorded next start is 120 and nothing more is reported.

Tests should pin down the 50, 100, 120 sequence with the start of each request, the shifted page that yields 99 files while the next request still starts at 100, and an empty page below the total, which must end the search. They should also check that the previous response keeps its own list after a successful continuation, and that a failed one passes on the null response and can be tried again from the same offset.

@@ -2,6 +2,8 @@
  * Searches files on the device by keyword. searchFile sends start, count and key as GET parameters
  * to the searchfile operation. It parses the reply into a MyResponse holding a total, matching
  * files, and tag groups that each have their own file list. searchFileByKey is the unpaged form.
+ * A response remembers the request it came from: hasMore tells whether matches remain, and
+ * searchNextPage fetches the next ones and delivers them joined to those already received.
  * Failures yield rtn -1 and a null response; otherwise the device's rtn and a mapped message are
  * passed on.
  */
@@ -17,7 +19,10 @@
 import com.welnora.minecloud.net.BaseResponse;
 import com.welnora.minecloud.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -29,7 +34,7 @@
         searchFile(0 , Integer.MAX_VALUE , key , callback);
     }
 
-    public static void searchFile(int start, int count, String key, final SearchFileCallback callback){
+    public static void searchFile(final int start, final int count, final String key, final SearchFileCallback callback){
         String url = UrlConstantsDevice.buildDefaultUrl() + "/fdrawer?opt=searchfile";
         GetRequest getRequest  = OkGo.get(url);
         // start and count are passed through unchecked; negative values are sent as given.
@@ -54,12 +59,30 @@
                 try{
                     Gson gson = new Gson();
                     MyResponse response = gson.fromJson(data, DevSearchFileRequest.MyResponse.class);
+                    response.markPage(start, count, key);
                     callback.onResult(response.rtn, ErrorCode.getMessageByCode(response.rtn), response);
                 }catch (Exception e){
                     e.printStackTrace();
                     callback.onResult(-1, ResourceUtils.getString(R.string.parse_fail), null);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Continues the search that previous came from, with the same key and count. The response
+     * delivered holds the files of previous followed by the new ones, and can be continued in
+     * turn. previous itself is not changed, so after a failure the call can be repeated with it.
+     */
+    public static void searchNextPage(final MyResponse previous, final SearchFileCallback callback){
+        searchFile(previous.nextStart, previous.pageSize, previous.key, new SearchFileCallback() {
+            @Override
+            public void onResult(int rtn, String msg, MyResponse response) {
+                if (response != null) {
+                    response.prepend(previous);
+                }
+                callback.onResult(rtn, msg, response);
             }
         });
     }
@@ -72,9 +95,54 @@
         public int rtn;
         public int total;
 
+        // Taken from the request, not from the reply; transient keeps Gson away from them.
+        private transient String key;
+        private transient int pageSize;
+        private transient int nextStart;
+        private transient boolean pageEmpty;
+
         public List<SearchTags> tagimglist;
 
         public List<SearchFile> filelist;
+
+        /**
+         * Whether the device has matches beyond those received. An empty page ends the search even
+         * if total says otherwise, so that loading while this is true always stops.
+         */
+        public boolean hasMore() {
+            return !pageEmpty && nextStart < total;
+        }
+
+        private void markPage(int start, int count, String key) {
+            int received = filelist == null ? 0 : filelist.size();
+            this.key = key;
+            pageSize = count;
+            nextStart = start + received;
+            pageEmpty = received == 0;
+        }
+
+        private void prepend(MyResponse previous) {
+            List<SearchFile> merged = new ArrayList<>();
+            Set<String> paths = new HashSet<>();
+            if (previous.filelist != null) {
+                for (SearchFile file : previous.filelist) {
+                    merged.add(file);
+                    paths.add(file.path);
+                }
+            }
+            if (filelist != null) {
+                for (SearchFile file : filelist) {
+                    // Files added on the device between two pages push earlier matches into this one.
+                    if (!paths.contains(file.path)) {
+                        merged.add(file);
+                    }
+                }
+            }
+            filelist = merged;
+            if (tagimglist == null || tagimglist.isEmpty()) {
+                tagimglist = previous.tagimglist;
+            }
+        }
 
         /**
          * Used by both filelist and each SearchTags entry, so both lists parse into the same file
